The long-press job for links is harder to read than it should be. Its haptic effect and toast length are bare zeros that need comments to explain them, the same two objects are cast again at every use, and a separate flag only repeats whether a copy listener exists. Make this branch say plainly what it does, with copying, clicking and feedback behaving exactly as today.

The type-0 branch does something simple: mark the long press as fired, give haptic feedback, clear the highlight, then either copy the link or click it. The code hides that. `holder.movement` and `holder.view` are each cast twice in the first three statements, and only afterwards are they cast once more into the typed locals `movement` and `view`. `performHapticFeedback(0)` and the toast's trailing `0` mean nothing by themselves, so two comments have parts that exist just to translate them, and the clipboard service is asked for by a raw string.

The `handled` flag is the other distraction. It starts false, is set to true as the last statement of the `movement.longPressListener != null` block, and is then tested to decide whether `onClick` runs. Nothing else in that decision sets it, so it is a second copy of the listener test. An `else` on that same test says the same thing, and a reader no longer has to trace a variable across the whole copy block to learn that the two outcomes exclude each other.

I take the typed locals first and use them throughout, and let the platform's names carry the meaning: `HapticFeedbackConstants.LONG_PRESS`, `Toast.LENGTH_SHORT` and `Context.CLIPBOARD_SERVICE`. These are the platform's constants for 0, 0 and "clipboard", so the calls receive the same values. Only the haptic one needs an import. The comments lose the parts that decode the zeros, while the explanation of why `longPressFired` is set stays, next to the assignment it describes. I could define constants of my own here, but that would only rename what the platform already names. Moving the copy step into its own method is also possible, but the branch is short enough once the flag is gone.

Two examples. With a listener set and a link text that comes to `12345`, the present code copies it, shows the toast, sets `handled` to true and skips the click; the new code copies it, shows the toast and never enters the `else`. With `longPressListener` null, `handled` stays false today and `onClick(view)` runs; afterwards the `else` runs the same call. The case to watch is an empty link with a listener present: it must copy nothing and still not click. That holds because the `else` belongs to the outer listener test and not to the `isEmpty` check, and a test should pin that down along with the other two.

Taking the locals early shifts two small things. Both casts now happen before `longPressFired` is set, so a view of the wrong class would fail slightly sooner; `ClickLinkMovement` assigns the holder as payload itself, so this should not arise. The two fields are also no longer read again after `clearHighlight`, which matters only if that method replaces them on the holder. That is improbable for a method that clears a highlight, but I still have to check it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,17 +63,15 @@
             case 0:
                 // Long press on a link: copy its address if a listener is set, else a plain click
                 CampaignFieldHolder holder = (CampaignFieldHolder) this.payload;
-                ((ClickLinkMovement) holder.movement).longPressFired = true;
-                ((TextView) holder.view).performHapticFeedback(0);
-                ((ClickLinkMovement) holder.movement).clearHighlight((TextView) holder.view);
-                // Setting longPressFired above stops the matching ACTION_UP in ClickLinkMovement
-                // from also treating the gesture as a tap. Haptic constant 0 is the long-press
-                // feedback.
                 ClickLinkMovement movement = (ClickLinkMovement) holder.movement;
                 TextView view = (TextView) holder.view;
+                // Setting longPressFired stops the matching ACTION_UP in ClickLinkMovement from
+                // also treating the gesture as a tap.
+                movement.longPressFired = true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                movement.clearHighlight(view);
                 ClickableSpan span = (ClickableSpan) holder.span;
                 SpanPair pair = SpanPair.of(view, span);
-                boolean handled = false;
                 if (movement.longPressListener != null) {
                     String link = (String) pair.text;
                     String prefix = "";
@@ -88,17 +87,12 @@
                     // It still counts as handled, so no click follows.
                     if (!link.isEmpty()) {
                         ThreadPoolExecutor executor = ChatUtils.executor;
-                        // The clipboard and toast use the application context from SessionManager;
-                        // toast duration 0 is the short length.
+                        // The clipboard and toast use the application context from SessionManager.
                         Context context = SessionManager.operation.context.getApplicationContext();
-                        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", link));
-                        Toast.makeText(context, R.string.livechat_messages_action_copy_success, 0).show();
+                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", link));
+                        Toast.makeText(context, R.string.livechat_messages_action_copy_success, Toast.LENGTH_SHORT).show();
                     }
-
-                    handled = true;
-                }
-
-                if (!handled) {
+                } else {
                     ((ClickableSpan) pair.span).onClick(view);
                 }
                 break;
